A caller that fills NULLIFYPASSWORDInputDTO cannot find out whether it supplied every input. An input that was forgotten and one deliberately set to null both read as null, so an omission reaches the procedure unnoticed. Let callers ask the object which inputs have not been supplied, by parameter name and in declaration order, and whether all have been. A deliberate null counts as supplied. Callers that reuse one instance also need to return it to its empty state, so leftovers from the previous call are not taken for fresh input. Existing accessors, equality, hashing and printed text must stay as they are, and nothing should be enforced on the call.

The object is a carrier for five strings, and each one starts as null. The comment above the fields says so directly: a field is null until its setter is called. Each setter assigns its argument and does nothing else, and the comment above the setters adds that empty or null strings pass straight through to the procedure call.

Those two facts together create the gap. Null has two meanings here: nobody touched the input, or somebody chose null for it. Once the object is filled there is no way back from the value to the meaning. The procedure class puts all five getter results into its parameter map under the same names, so a forgotten input arrives there as a null that looks just like an intended one.

Take a concrete case. A caller sets the language to "EN", the owner institution to "0001", the applicant institution to "0002" and the customer name to "C1", then forgets the login name. Today LOGIN_NAME_IN is null. A second caller sets the same four values and also calls setLOGIN_NAME_IN(null) on purpose. Today that object holds exactly the same state, so no code, however careful, can warn the first caller without also bothering the second.

With the new code the first object answers unassignedInputs() with a list holding only "LOGIN_NAME_IN", and allInputsAssigned() gives false. The second object answers with an empty list and true. The values behind the getters are the same null in both, which is what the binding code needs, and only the answer to the new question differs.

The cheapest alternative is to report every input whose value is null, with no extra state. I reject it because it repeats the ambiguity: the second caller above would be told that the login name is missing. The setters already accept null knowingly, so the object has to remember the act of setting, not only the result. That is why each setter records the assignment beside the value.

The other tempting route is to make the setters or the procedure call refuse nulls. That would break callers who rightly pass null today, and I cannot tell from this class which parameters the procedure really requires. So the object only answers the question and leaves the decision to whoever asks. A caller that never asks sees no difference.

For the record itself I prefer five plain boolean flags to a set of names. There are five fixed inputs, each with its own setter, and a flag per input keeps every setter to one extra simple assignment. It also avoids a collection that could be null if an instance were ever restored without running its initialisers. In the new code the parameter names then appear as strings in one place only, the method that builds the list.

I mark the flags transient. Whether the TransformerService parent makes these objects serializable still has to be checked, and so does whether any mapper reads the fields directly. In either case the flags are bookkeeping and should not travel with the five inputs. The cost is that a restored object would have all its flags false, which leads to the rule in the next paragraph.

An input counts as unassigned only when its flag is false and its value is null. For objects filled through the setters, the second half changes nothing. It matters if something populates the strings without the setters, since a value that is plainly present should never be reported as missing. A deliberate null would lose its mark on such a path and be reported again. I accept that and state it in the comment on the flags, because the error falls on the side of asking once too often.

Remembering assignments brings a new need, which is a way to forget them. Suppose one instance is used for a first call with login "u1" and then for a second call where the login name is overlooked. Today the second call would carry "u1". With flags alone the object would also claim that the login name had been supplied. Setting the field to null by hand does not help, because that now counts as a deliberate null. So resetInputs() puts all five strings back to null and clears all five flags, after which unassignedInputs() lists all five names until the setters run again.

Equality should not move. The header says that equals and hashCode use the five fields plus whatever the parent counts, and I leave that as the contract: an untouched input and a deliberately null one bind the same value, so two such objects still describe the same call. The same goes for the printed text. The header's closing remark that toString prints every field would become false once there are flags, so it has to speak of the five inputs and say that the record stays out of all three methods. The field comment needs the same care, because the flags are fields too and their names are not parameter names.

Naming deserves a moment. I avoid a get or is prefix on the two questions, because a bean-style mapper would otherwise take them for properties of the object and might start emitting them. The names unassignedInputs and allInputsAssigned read well enough at a call site, and resetInputs is plainly a command. The list is built afresh on each call, so a caller may alter it without touching the object.

The order of the list is part of what callers get, and I fix it to the declaration order: LANGUAGE_IN, OWNER_INST_ID_IN, APPL_INST_ID_IN, CUSTOMER_NAME_IN, LOGIN_NAME_IN. That makes a message built from it stable. An empty string counts as supplied, in line with setters that make no judgement about content.

A test should pin down the distinctions rather than the plumbing. A fresh instance lists all five names in order. Setting one input to null removes exactly that name, and setting one to an empty string does the same. After all five setters the list is empty and allInputsAssigned() is true. After resetInputs() every getter gives null and all five names are back. One more case should hold an untouched instance against one whose five inputs were all set to null, and check that their unassigned lists differ while their printed text is the same. If the parent's own equals permits it, the two should also compare as equal.

@@ -2,11 +2,17 @@
  * Carries the five string inputs for the NULLIFYPASSWORD call; the procedure class reads each
  * through its getter and binds it to the same-named VARCHAR parameter. equals and hashCode both
  * use the five fields plus whatever the TransformerService parent counts in its own equals and
- * hashCode, and canEqual guards equality across subclasses. toString prints every field.
+ * hashCode, and canEqual guards equality across subclasses. toString prints the five inputs.
+ * The object also remembers which inputs were assigned, so that a null given on purpose can be
+ * told from an input that was forgotten. That record takes no part in equals, hashCode or
+ * toString, and nothing here enforces it.
  */
 package com.jallanor.transformer.openpoint.OP_RULESERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -16,8 +22,8 @@
 public class NULLIFYPASSWORDInputDTO extends TransformerService {
 
     /**
-     * Field names equal the parameter names used in getInputParams, and each field is null until
-     * its setter is called.
+     * The String field names equal the parameter names used in getInputParams. Each of these
+     * fields is null until its setter is called, and null again after resetInputs.
      */
     private String LANGUAGE_IN;//(VARCHAR, IN)
     private String OWNER_INST_ID_IN;//(VARCHAR, IN)
@@ -25,6 +31,18 @@
     private String CUSTOMER_NAME_IN;//(VARCHAR, IN)
     private String LOGIN_NAME_IN;//(VARCHAR, IN)
 
+    /**
+     * One flag per input, true once its setter has been called with any value, null included.
+     * The flags are transient because they are not part of the call's data. If an instance is
+     * ever restored without them, non-null inputs still count as assigned, but a null given on
+     * purpose is reported as unassigned again.
+     */
+    private transient boolean languageAssigned;
+    private transient boolean ownerInstIdAssigned;
+    private transient boolean applInstIdAssigned;
+    private transient boolean customerNameAssigned;
+    private transient boolean loginNameAssigned;
+
     public String getLANGUAGE_IN() {
         return LANGUAGE_IN;
     }
@@ -47,25 +65,75 @@
 
     /**
      * Setters do no checks, so empty or null strings pass straight through to the procedure call.
+     * Each setter also records that its input was assigned, whatever the value.
      */
     public void setLANGUAGE_IN(String LANGUAGE_IN) {
         this.LANGUAGE_IN = LANGUAGE_IN;
+        this.languageAssigned = true;
     }
 
     public void setOWNER_INST_ID_IN(String OWNER_INST_ID_IN) {
         this.OWNER_INST_ID_IN = OWNER_INST_ID_IN;
+        this.ownerInstIdAssigned = true;
     }
 
     public void setAPPL_INST_ID_IN(String APPL_INST_ID_IN) {
         this.APPL_INST_ID_IN = APPL_INST_ID_IN;
+        this.applInstIdAssigned = true;
     }
 
     public void setCUSTOMER_NAME_IN(String CUSTOMER_NAME_IN) {
         this.CUSTOMER_NAME_IN = CUSTOMER_NAME_IN;
+        this.customerNameAssigned = true;
     }
 
     public void setLOGIN_NAME_IN(String LOGIN_NAME_IN) {
         this.LOGIN_NAME_IN = LOGIN_NAME_IN;
+        this.loginNameAssigned = true;
+    }
+
+    /**
+     * Returns the parameter names of the inputs that have not been supplied, in declaration
+     * order. An input is listed while its setter has not been called and its value is null, so a
+     * null passed to the setter on purpose is not listed. Each call builds a new list.
+     */
+    public List<String> unassignedInputs() {
+        final List<String> unassigned = new ArrayList<String>();
+        addIfUnassigned(unassigned, "LANGUAGE_IN", languageAssigned, this.getLANGUAGE_IN());
+        addIfUnassigned(unassigned, "OWNER_INST_ID_IN", ownerInstIdAssigned, this.getOWNER_INST_ID_IN());
+        addIfUnassigned(unassigned, "APPL_INST_ID_IN", applInstIdAssigned, this.getAPPL_INST_ID_IN());
+        addIfUnassigned(unassigned, "CUSTOMER_NAME_IN", customerNameAssigned, this.getCUSTOMER_NAME_IN());
+        addIfUnassigned(unassigned, "LOGIN_NAME_IN", loginNameAssigned, this.getLOGIN_NAME_IN());
+        return unassigned;
+    }
+
+    /**
+     * True when unassignedInputs has nothing to list.
+     */
+    public boolean allInputsAssigned() {
+        return unassignedInputs().isEmpty();
+    }
+
+    /**
+     * Returns the five inputs to their initial state, null and unassigned, so that the instance
+     * can be filled for another call. Passing null to a setter is not the same, because that
+     * counts as an assignment.
+     */
+    public void resetInputs() {
+        this.LANGUAGE_IN = null;
+        this.OWNER_INST_ID_IN = null;
+        this.APPL_INST_ID_IN = null;
+        this.CUSTOMER_NAME_IN = null;
+        this.LOGIN_NAME_IN = null;
+        this.languageAssigned = false;
+        this.ownerInstIdAssigned = false;
+        this.applInstIdAssigned = false;
+        this.customerNameAssigned = false;
+        this.loginNameAssigned = false;
+    }
+
+    private static void addIfUnassigned(List<String> unassigned, String name, boolean assigned, String value) {
+        if (!assigned && value == null) unassigned.add(name);
     }
 
     @Override
